The random teleport command often drops players somewhere that is not actually safe. Right now it accepts the highest block of a listed type in a column, even when logs, leaves or other solid blocks sit above it. It accepts water and TNT as footing. It only scans y 255 down to 0, whatever the world's real height is, and it ignores the world border. Players should only land on the real surface, on solid listed ground, with two clear, dry blocks to stand in and inside the border. Because that is stricter, more columns should be tried before the command reports failure.

Today getRandomSafeLocation picks a random x and z around the player and walks a Location from y 255 down to 0. It returns the first block whose type is in safeBlocks, shifted by 0.5, 1, 0.5. The scan only stops when it meets a listed type. Everything unlisted, such as logs, leaves, glass, planks or bedrock, is simply walked through. The teleport target is therefore the top face of the highest listed block, whatever is stacked on top of it.

Take a column where an oak trunk stands on grass at y 70, with leaves up to y 76. The present scan passes the leaves and logs, stops at the grass and returns (x+0.5, 71, z+0.5). That puts the player inside the trunk. A column under an overhang fails the same way: the first listed block is whatever lies beneath the overhang. The root cause is that the code never asks what the surface of the column is, or whether there is room to stand above it.

The list has its own problems. WATER is in it, so any ocean column succeeds at the water's surface and the player is dropped into open sea. TNT is in it too, which is hardly a place anyone wants to stand. The hard-coded 255 and 0 also no longer match modern worlds. With a build limit above 255, a column whose terrain reaches y 280 is entered at 255 inside solid stone. That stone is listed, so the player is placed at 256, buried in the mountain. Blocks below y 0 are never considered at all. Finally, the random offset of up to 2000 blocks can land outside the world border, and nothing checks for that.

I want the search to find the column's real surface first, and only then decide whether it is acceptable. A small helper, findSurface, scans from world.getMaxHeight() - 1 down to world.getMinHeight(). It returns the first block that is not passable, or null if the column is open all the way down. I use getMaxHeight() - 1 because the maximum is exclusive. The column is accepted only if that surface block's type passes isSafeBlock and the two blocks above it are clear. Clear means passable, not liquid, and not fire. A second helper, hasHeadroom, checks the feet and head blocks through getRelative(BlockFace.UP).

I considered keeping the "first listed block" scan and only adding a headroom check on top. That would still land players under tree canopies and in caves beneath overhangs whenever those spaces happen to be two blocks tall. Those spots are not what a random teleport to the surface should produce. Taking the first non-passable block as the surface, and rejecting the column when that block is unlisted, is simpler and matches what a player sees from above. Tall grass, flowers and thin snow layers are passable, so they are walked through to the ground below, which is the behaviour I want.

With that rule, WATER in safeBlocks becomes meaningless. Water is passable, so it can never be the surface. In the ocean example the new scan walks through the water down to the sand at y 45. The feet block there is water, and isLiquid rejects the column. I therefore drop WATER from the array, and I drop TNT because it is not safe footing. The rest of the list stays as it is. The field's javadoc has to change, because the list no longer "ends the downward scan". It now says which surface types are accepted.

For the world border I call world.getWorldBorder() once per search and test each candidate with isInside. A column outside the border is skipped before any blocks are read. I considered clamping the offset into the border instead, but that would bias results toward the border's edge. Skipping is fairer and uses the same retry loop.

Since columns are now rejected for more reasons, three attempts are too few: a forest or ocean biome alone could exhaust them. I introduce a private constant MAX_ATTEMPTS of 10 and use it as the loop bound. Each attempt reads at most one column, so the extra cost is bounded and small. The failure message and the success message stay word for word. onCommand still passes a radius of 2000. The offset arithmetic with nextInt(2 * radius) - radius and its comment stay unchanged, so the range is still -2000 to 1999 around the player.

The returned Location now comes from ground.getLocation().add(0.5, 1, 0.5). It is built from the block's integer coordinates just as the old loc was, with the same zero yaw and pitch, so a successful teleport has the same shape as before. For the earlier tree column, the surface is leaves at y 76. Leaves are not listed, so that column is skipped and the next attempt runs. For a plain grass field with grass at y 64 and air above, both versions return (x+0.5, 65, z+0.5).

A few edge cases. In the Nether the top scan meets the bedrock roof first, which is unlisted, so every column fails and the player gets the failure message. Before, this was also the usual outcome, because netherrack is not listed either. A void column returns null from findSurface and is simply skipped. getMinHeight and getMaxHeight come from the world itself, so custom height ranges are respected. The header comment at the top of the class describes three attempts and the old scan, so it has to be rewritten too. RTP's constructor and its CommandExecutor role are untouched, so Main's registration and the plugin test's executor check still hold.

A test should pin down four cases: a column with a log above grass is rejected, an ocean column is rejected, a column outside a small world border is never chosen, and a flat grass column yields y surface + 1, centred on the block. It should also check that terrain above y 255 is scanned from the real top rather than entered from inside.

@@ -1,9 +1,11 @@
 /*
  * Handles a command that teleports the calling player to a random spot near them. onCommand passes
  * the player's world and position, with a radius of 2000, to getRandomSafeLocation. That method
- * picks random columns and scans each one downward for a block whose type isSafeBlock finds in
- * safeBlocks. A found location is teleported to; a null result, after three columns with no listed
- * block, sends a failure message instead.
+ * picks random columns inside the world border and finds each column's surface, the first block
+ * from the top of the world that cannot be walked through. A column is accepted when isSafeBlock
+ * finds the surface type in safeBlocks and the two blocks above it are clear. A found location is
+ * teleported to; a null result, after MAX_ATTEMPTS columns with no acceptable surface, sends a
+ * failure message instead.
  */
 package com.example.commands;
 
@@ -12,7 +14,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,17 +27,17 @@
 
     private final JavaPlugin plugin;
     private final Random random = new Random();
+    /** How many random columns are tried before the search gives up. */
+    private static final int MAX_ATTEMPTS = 10;
     /**
-     * Block types that end the downward scan; a column is accepted at the highest block of any of
-     * these types.
+     * Surface block types a player may be placed on; a column whose surface block has any other
+     * type is rejected.
      */
     private final Material[] safeBlocks = {
         Material.GRASS_BLOCK,
         Material.DIRT,
         Material.STONE,
         Material.COBBLESTONE,
-        Material.TNT,
-        Material.WATER,
         Material.SNOW,
         Material.SAND,
         Material.RED_SAND,
@@ -64,26 +68,25 @@
     }
 
     private Location getRandomSafeLocation(World world, Location playerLocation, int radius) {
-        // Up to three random columns are tried; an attempt only fails when no block from y 255
-        // down to 0 in its column has a listed type.
-        for (int attempts = 0; attempts < 3; attempts++) {
+        // Up to MAX_ATTEMPTS random columns are tried. A column is skipped when it lies outside the
+        // world border, when its surface block is not a listed type, or when the player would not
+        // have two clear blocks to stand in above it.
+        WorldBorder border = world.getWorldBorder();
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
             // nextInt(2 * radius) gives 0 to 2*radius-1, so subtracting radius yields an offset
             // from -radius to radius-1; with 2000 that is -2000 to 1999. radius must be positive,
             // since nextInt rejects a bound of zero.
             int x = playerLocation.getBlockX() + random.nextInt(2 * radius) - radius;
             int z = playerLocation.getBlockZ() + random.nextInt(2 * radius) - radius;
-            Location loc = new Location(world, x, 255, z);
+            Location loc = new Location(world, x, world.getMaxHeight() - 1, z);
+            if (!border.isInside(loc)) {
+                continue;
+            }
 
-            // The scan runs downward from y 255 and stops at the first listed block type. The
-            // location returned is on top of that block.
-            for (int y = 255; y >= 0; y--) {
-                loc.setY(y);
-                Block block = world.getBlockAt(loc);
-
-                if (isSafeBlock(block.getType())) {
-                    // Adding 0.5 centres the location on the block in x and z, 1 stands it on top.
-                    return loc.add(0.5, 1, 0.5);
-                }
+            Block ground = findSurface(world, x, z);
+            if (ground != null && isSafeBlock(ground.getType()) && hasHeadroom(ground)) {
+                // Adding 0.5 centres the location on the block in x and z, 1 stands it on top.
+                return ground.getLocation().add(0.5, 1, 0.5);
             }
         }
         return null;
@@ -97,4 +100,32 @@
         }
         return false;
     }
+
+    /**
+     * Scans a column downward from the top of the world to its bottom and returns the first block
+     * that cannot be walked through, or null if the column is open all the way down.
+     */
+    private Block findSurface(World world, int x, int z) {
+        for (int y = world.getMaxHeight() - 1; y >= world.getMinHeight(); y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.isPassable()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A player standing on ground needs the blocks at feet and head height to be clear, otherwise
+     * they would suffocate or land in liquid or fire.
+     */
+    private boolean hasHeadroom(Block ground) {
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return isClear(feet) && isClear(head);
+    }
+
+    private boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && block.getType() != Material.FIRE;
+    }
 }
